Calling startLocationUpdates when location updates are already running starts everything over: another high-accuracy one-off position is requested and the periodic request is issued again, although nothing has changed. Login makes such a call, so it can cost an extra fix and disturb the ten-minute schedule. A repeat call should leave running updates alone and ask for no further one-off position. Updates must still start when permission is first granted, and be requested afresh when access rises from approximate to precise. If the periodic request fails, a later call must be able to try again.

startLocationUpdates keeps its tracker between calls, but it keeps no memory of whether updates were already requested. The only condition in front of the location client is that the fine or the coarse permission is granted. Once that holds, every call goes through the whole body: the one-off current location at priority 100, then requestLocationUpdates with a 600000 ms interval and a 100 m minimum distance.

The method is meant to be called more than once. Its own comment mentions the call LocationPermissionActivity makes after a grant, LoginActivity calls it on the application object, and application start probably calls it too. Because the callback is the tracker's own and the tracker is reused, I expect the location client to replace the earlier registration rather than stack a second one. So the fault is not a growing pile of callbacks. It is a needless precise fix, an extra result handed to the success listener, and a periodic request that is replaced midway and probably starts its interval and distance baseline again.

Take a process that starts with the fine permission already granted, followed by a login. Under the present condition the first call passes because the fine check equals 0, and the login call passes for exactly the same reason, so there are two one-off requests and two periodic ones. With the new condition the first call finds access 2 against a remembered 0, stores 2 and requests. The login call compares 2 with 2, which is not greater, and leaves the running updates alone.

A plain started flag would be the shortest cure, but it would lose something that works today. A user can grant approximate location first and precise location later, and at present the later call issues a new request under the better permission. With a boolean that call would be swallowed. Remembering the level of access covers it: the first call stores 1, the call after the upgrade sees 2 greater than 1 and requests again. With neither permission the level is 0, which is never greater than the remembered value, so nothing starts, as now, and the first grant still gets through. Testing locationHelper for null would not serve either, since the tracker is built before the permission is checked and so exists even when no updates do.

Skipping repeats brings one new risk. Today a periodic request that fails is mended by accident, because the next call simply issues another. If I only stored the level, a failure would block every later attempt at that level for the life of the process. The task returned by requestLocationUpdates therefore gets a failure listener that sets the remembered level back to none. It does so only if the level still matches the one that request was made under, so a late failure of a coarse request cannot wipe out the record of a newer fine one.

The level is stored before the requests go out, and the failure listener runs later on the main thread, which is the default for a listener added without an executor. The calls from the activities are most likely on the main thread as well, so a plain int field is enough and I see no need for locking. A drop in access needs no handling of its own: the platform ends the process when a permission is revoked, and the field starts at none in the next one.

One difference remains for login. When updates are already running it no longer prompts a fresh one-off position, even if the first one came back empty, for instance because location was switched off at the time. I accept that, since the periodic registration stays in place and should deliver once a position is available. Whether the login flow waits for that one-off result still has to be checked, though the method returns nothing it could wait on.

A test should count calls on a fake location client. Two calls with fine access should give one one-off and one periodic request; none followed by fine should give one of each; coarse followed by fine should give two of each. A periodic request whose task fails should be followed by a new one on the next call, and a coarse failure arriving after a fine request should leave a further call without effect.

@@ -34,6 +34,17 @@
     public RequestQueue requestQueue;
     public LocationTracker locationHelper = null;
 
+    // Levels of location access, ordered so that a higher value means a more precise position.
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_COARSE = 1;
+    private static final int ACCESS_FINE = 2;
+
+    /**
+     * The access under which location updates were last requested, or ACCESS_NONE while no request
+     * stands. Only touched on the main thread.
+     */
+    private int requestedAccess = ACCESS_NONE;
+
     public static synchronized AppController getInstance() {
         return instance;
     }
@@ -54,6 +65,10 @@
 
     }
 
+    /**
+     * Starts location updates if a location permission is granted. Safe to call repeatedly: updates
+     * that are already requested are left alone unless the granted access has become more precise.
+     */
     public final void startLocationUpdates() {
         // The tracker is built once and kept, so a later call reuses the same tracker and its
         // callback, such as the one LocationPermissionActivity makes after a grant.
@@ -63,9 +78,11 @@
         }
         LocationTracker tracker = locationHelper;
         Context trackerContext = tracker.context;
-        // updates only start once either location permission is granted
-        if (ContextCompat.checkSelfPermission(trackerContext, "android.permission.ACCESS_FINE_LOCATION") == 0
-                || ContextCompat.checkSelfPermission(trackerContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // Updates only start once either location permission is granted, and are requested again
+        // only when access has since risen from coarse to fine.
+        int access = locationAccess(trackerContext);
+        if (access > requestedAccess) {
+            requestedAccess = access;
             FusedLocationProviderClient client = tracker.fusedLocationClient;
             // Priority 100 is high accuracy. The one-off current location goes to the success
             // listener, and no cancellation token is passed.
@@ -73,8 +90,24 @@
             // Asks for high-accuracy updates every 600000 ms (10 minutes), delivered only after
             // the device has moved at least 100 m, with callbacks run on the main thread.
             client.requestLocationUpdates(new LocationRequest.Builder(100, 600000L).setMinUpdateDistanceMeters(100.0F)
-                    .build(), tracker.locationCallback, Looper.getMainLooper());
+                    .build(), tracker.locationCallback, Looper.getMainLooper()).addOnFailureListener(e -> {
+                        // Forget a failed request so that the next call tries again, unless a
+                        // request with other access has taken its place.
+                        if (requestedAccess == access) {
+                            requestedAccess = ACCESS_NONE;
+                        }
+                    });
         }
+    }
+
+    private static int locationAccess(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return ACCESS_FINE;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return ACCESS_COARSE;
+        }
+        return ACCESS_NONE;
     }
 
     public final RequestQueue getRequestQueue() {
